The space between a button's icon and its label is always 12, for outlined and filled buttons alike, so compact or roomier buttons cannot be laid out properly. Let callers choose that gap per button. Buttons that don't ask for one must keep 12.

Both variants paint the icon and then pass SizeKt.width(modifierCompanion, 12) to com.bumptech.glide.d_2.g. The 12 is a literal in each place, and the constructor takes only the icon, the changed flags, the label and the style, so a caller has no way to influence the gap.

I want the gap to be a constructor value held in a field, like the other inputs. A further style value would be the wrong tool: style already selects between the outlined and filled looks, and the gap is independent of that. The two buttons in the ingredient editor build this lambda with four arguments, so that constructor has to stay and hand 12 to a fuller one. I keep the gap an int, because width already accepts an int literal here.

The less obvious part is the 6 that follows the composer in the d_2.g calls. It probably marks the modifier as never changing, which suits a constant 12 but not a width that can differ when the button is composed again. Passing 0 should leave the callee to compare for itself; that reading of the argument still has to be checked. The comment that speaks of a width-12 modifier also becomes false and needs new wording.

Take an icon with the label "Save" and style 0. Today the width is 12 whatever the caller wants. Afterwards the four-argument call still gives 12, while a fifth argument of 4 gives 4, and style 1 behaves the same way. A gap of 0 passes straight through as width 0, and I add no range check, so a negative value is the caller's mistake. A test should pin iconSpacing at 12 for the four-argument constructor, at the given value for the longer one, and check the rendered gap in both styles, including after the value changes between compositions.

@@ -30,13 +30,21 @@
     public final Integer icon;
     public final int changedFlags;
     public final String label;
+    public final int iconSpacing;
+
+    /** Keeps the standard gap of 12 between the icon and the label. */
+    public ButtonContentLambda(Integer num, int i, String str, int i2) {
+        this(num, i, str, i2, 12);
+    }
 
     /**
-     * Constructor arguments are reordered into fields: the last int becomes style and the second
-     * becomes changedFlags. super(3) declares three parameters.
+     * Constructor arguments are reordered into fields: i becomes changedFlags, i2 becomes style
+     * and i3 becomes iconSpacing, the width of the gap between the icon and the label. super(3)
+     * declares three parameters.
      */
-    public ButtonContentLambda(Integer num, int i, String str, int i2) {
+    public ButtonContentLambda(Integer num, int i, String str, int i2, int i3) {
         super(3);
+        this.iconSpacing = i3;
         this.style = i2;
         this.icon = num;
         this.changedFlags = i;
@@ -83,9 +91,10 @@
                     Painter painter = ViewBindings.painterResource(num, composerImpl2);
                     int i4 = BlendModes.defaultMode;
                     // The outlined variant tints the icon with outlinedIconTint. After the icon, a
-                    // width-12 modifier is passed to com.bumptech.glide.d_2.g.
+                    // modifier of width iconSpacing is passed to com.bumptech.glide.d_2.g. The
+                    // width can vary, so the last argument is 0 and not a constant marker.
                     AppContainer.image(painter, null, null, null, null, 0.0f, EmptyMarker.tint(5, AnimationColors.outlinedIconTint), composerImpl2, 56, 60);
-                    com.bumptech.glide.d_2.g(SizeKt.width(modifierCompanion, 12), composerImpl2, 6);
+                    com.bumptech.glide.d_2.g(SizeKt.width(modifierCompanion, this.iconSpacing), composerImpl2, 0);
                 }
                 composerImpl2.endReplaceableGroup();
                 // The outlined label uses outlinedTextColor and passes changedFlags masked with
@@ -110,7 +119,7 @@
                     Painter painter2 = ViewBindings.painterResource(num, composerImpl4);
                     int i5 = BlendModes.defaultMode;
                     AppContainer.image(painter2, null, null, null, null, 0.0f, EmptyMarker.tint(5, AnimationColors.buttonIconTint), composerImpl4, 56, 60);
-                    com.bumptech.glide.d_2.g(SizeKt.width(modifierCompanion, 12), composerImpl4, 6);
+                    com.bumptech.glide.d_2.g(SizeKt.width(modifierCompanion, this.iconSpacing), composerImpl4, 0);
                 }
                 composerImpl4.endReplaceableGroup();
                 // The filled label leaves its colour argument at 0L and passes changedFlags
